When the rewards activity loads its data, it turns a string resource into a campaign representation type in two separate copies of the same code. It also wraps each campaign id and type in a holder object, of a different class for each campaign, and immediately reads both values back out. Please simplify this so that the conversion rule exists once and the values are passed directly, with no change in behaviour.

`loadRewardsData` prepares the loyalty campaign and the status campaign in the same way. For each one it reads a string resource, uppercases it with `Locale.ROOT`, and passes the result to `CampaignRepresentationType.valueOf`. The two copies differ only in the resource id and in a redundant pair of parentheses around the status version. The comment that explains the locale and the possible exception sits on the loyalty copy only, so someone editing the status copy could miss why `Locale.ROOT` matters.

The second awkwardness is the wrapping. The loyalty id and type go into a `CampaignRepresentationRequest`, while the status id and type go into a `CampaignRepresentationKey`. In both cases the next statement takes `campaignId` and `representationType` back out as arguments for `loadRepresentation`. The existing comment even has to explain why the status side uses a different class, and says that only those two properties are read. Since the ids and types are already in local variables, I can pass the locals directly, and both the comment and the two imports lose their purpose. Both classes are probably plain value carriers; I still want to check that neither constructor validates or changes its arguments, because that is the one way this step could alter behaviour.

For the conversion I add a small private function, `campaignTypeFrom`, which takes the resource id and returns the type, and I move the explanation into its KDoc. I considered one larger helper that would also call `loadRepresentation` and apply the schedulers. I prefer the narrower one: `loadRewardsData` then still shows which repository, id and type belong to each campaign, and the `subscribeOn` and `observeOn` calls stay visible where each observable is built. Having `loadRepresentation` accept a resource id instead would mix resource lookup into a function that now receives a ready type.

Take a resource holding `spend_based_status_v1`. Today either copy yields `SPEND_BASED_STATUS_V1`, and the new function yields the same constant for either resource. For `visit_based_status_v1` on a device set to Turkish, `Locale.ROOT` still gives a plain `I`, so the result is `VISIT_BASED_STATUS_V1`. A name that matches no constant still makes `valueOf` throw. The order is also kept: the loyalty type is resolved and its observable built before the status id and type are read, so a bad status name fails at the same point as before. A null campaign id still reaches `loadRepresentation` as null, because the locals are passed as they are.

`ModularRewardsActivity` is cast to by name from `CallbackDispatcher` and `DelegatingHandler`, and its name and public surface stay as they are, since the new function is private. A test should pin down that each campaign passes its own id and the type from its own resource, because swapping the two resource ids is the easiest mistake to make here. It should also cover a missing id and a resource value that matches no constant.

@@ -20,8 +20,6 @@
 import app.checkout2.AddressRepositoryHolder
 import app.checkout2.ApiCredentials
 import app.checkout2.AppConstantsResult
-import app.checkout2.CampaignRepresentationKey
-import app.checkout2.CampaignRepresentationRequest
 import app.checkout2.ConstantsStreamFactory
 import app.checkout2.JsonRepositoryHolder
 import com.meldelia.levelup.ui.fragment.rewards.observeRepresentation
@@ -131,34 +129,27 @@
         disposables.clear()
     }
 
+    /**
+     * The string resource names the representation type; uppercasing with Locale.ROOT turns
+     * "spend_based_status_v1" into SPEND_BASED_STATUS_V1 whatever the device language is, and
+     * valueOf throws if the result matches no constant.
+     */
+    private fun campaignTypeFrom(nameRes: Int): CampaignRepresentationType =
+        CampaignRepresentationType.valueOf(getString(nameRes).uppercase(Locale.ROOT))
+
     private fun loadRewardsData() {
         val loyaltyCampaignId = loyaltyCurationId
-        // The string resource names the representation type; uppercasing with Locale.ROOT turns
-        // "spend_based_status_v1" into SPEND_BASED_STATUS_V1 whatever the device language is, and
-        // valueOf throws if the result matches no constant.
-        val loyaltyType =
-            CampaignRepresentationType.valueOf(
-                getString(R.string.levelup_loyalty_campaign_representation).uppercase(Locale.ROOT),
-            )
-        val loyaltyCampaignRequest =
-            CampaignRepresentationRequest(loyaltyCampaignId, loyaltyType)
+        val loyaltyType = campaignTypeFrom(R.string.levelup_loyalty_campaign_representation)
         // With no loyalty id this is a one-item observable, so it does not hold up the zip below.
         val loyaltyCurations =
-            loadRepresentation(loyaltyUseCase.repository, loyaltyCampaignRequest.campaignId, loyaltyCampaignRequest.representationType)
+            loadRepresentation(loyaltyUseCase.repository, loyaltyCampaignId, loyaltyType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 
         val statusCampaignId = statusCurationId
-        val statusType =
-            CampaignRepresentationType.valueOf(
-                (getString(R.string.levelup_status_campaign_representation).uppercase(Locale.ROOT)),
-            )
-        // The status request uses the key type instead of the request type; only its campaignId
-        // and representationType are read.
-        val statusCampaignRequest =
-            CampaignRepresentationKey(statusCampaignId, statusType)
+        val statusType = campaignTypeFrom(R.string.levelup_status_campaign_representation)
         val statusCurations =
-            loadRepresentation(statusUseCase.repository, statusCampaignRequest.campaignId, statusCampaignRequest.representationType)
+            loadRepresentation(statusUseCase.repository, statusCampaignId, statusType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 
